On the screen where the user retypes the unlock password, a wrong second entry only brings up a brief tip, and the heading keeps asking for confirmation as if nothing happened. Text longer than the first entry gets no response at all. After a correct entry the screen gives no sign that it is saving, and retyping in that moment can save and navigate twice. Make the heading show whether the screen is waiting, has found a mismatch or is saving, and ignore typing during a save. The existing tip, success message and destinations stay.

The confirmation step has one input and one heading. The heading is set once in onViewCreated and never touched again, so everything the screen learns while the user types has to reach them some other way. Today that is a single call to TipsToast.showTips, made only when the typed text has exactly the length of firstWord and differs from it. Once the tip is gone, the screen looks just as it did before the attempt.

The condition around the comparison is also narrower than it first seems. It asks for text.length == firstWord.length, so anything shorter or longer falls through silently. Shorter is right, because the user is still typing. Longer is not: such an entry can never match until something is deleted, yet the user hears nothing about it.

The third gap is the time between a match and leaving. The match launches a coroutine on Dispatchers.IO that calls Hide.setPatternCode and Hide.setPassword, then switches to Dispatchers.Main to navigate. During that time the callback is still live and holds no memory of having started anything. If the user deletes a character and types it again before the activity finishes, the same branch runs a second time and launches a second save with its own navigation and its own toast.

All three gaps share one cause: the fragment never records where it is in the confirmation. I therefore want a small explicit state with three values, waiting for input, mismatch and saving, held in a field called step, and one function, showStep, that sets the field and the heading together. Because nothing else writes to either of them, the text on the screen and the value the callback checks cannot drift apart.

Take a first entry of "1234". Under the present code "123" does nothing, "1235" shows the tip, and "12356" does nothing. Under the new code "123" shows the normal prompt, "1235" shows the mismatch heading plus the tip, and "12356" keeps the mismatch heading without a second tip. Deleting back to "123" restores the normal prompt, which is a fair signal that a new attempt is under way.

Now take "1234", a backspace to "123", and "1234" again while the first save is still running. At present both matches launch a save. With the state in place, the first match moves step to SAVING before the launch, and the two later changes return at the top of the callback. One save runs, and one navigation follows it.

I considered a plain boolean for the save and a separate text assignment for the mismatch. That would work, but two independent pieces could then disagree, and the heading would be written from several branches. Disabling the input view during the save is the other obvious route. I prefer the check in the callback, because codeInput2 is probably a custom view and I would have to confirm that its enabled flag reaches whatever receives the keystrokes. The check holds either way.

I keep the tip tied to the exact length on purpose. If it also fired for longer text, every extra character would raise another tip, which is noise now that the heading carries the message. The mismatch heading is tinted with module_primary_color through a ForegroundColorSpan over its full length, so it stands apart from the ordinary prompt. Using a span leaves the text view's own colour alone, so nothing has to be reset when the prompt comes back.

The callback now has three outcomes instead of two, and the routing after a save is the deepest nesting in it. I move that routing into a function named leave, which takes the context captured before the launch. The order of checks stays as it is: the guide flow comes first, then an icon index other than -1, then a plain finish. Inside the guide branch, isShowHide still decides between the hide settings and marking the guide as shown before going to the main screen. In the icon branch, finishAffinity, the start of CalculatorActivity and Hide.setAppIcon keep their sequence, and the success toast still follows whichever route is taken.

View lifetime needs some care, because step lives in the fragment while the heading lives in the binding, which onDestroyView sets to null. If the view is rebuilt on the same fragment instance, an old mismatch describes text from a view that no longer exists, so onViewCreated starts again from INPUT. A running save is different: it belongs to the fragment's lifecycleScope and not to the view, so SAVING is kept and the new view still ignores typing. Nothing after the save reads the binding, so a missing view at that moment causes no new failure.

If the whole fragment is destroyed during the save, its scope is cancelled as it is today, and a new instance begins with INPUT. I also leave storage failures as they are. The launch installs no handler, so an exception from either storage call still goes uncaught, and I add no fallback heading for it, since choosing a recovery there is a separate question. A null firstWord still means the callback does nothing.

The heading texts are written directly in the code, as the current prompt and the mismatch tip already are. Moving them to resources would be reasonable, but it reaches beyond this fragment. The saving text will often be visible only for a moment. That is acceptable, since it matters mainly when storage is slow, and that is when a silent screen invites the user to retype.

A test should set the first entry to "1234" and check the heading after "123", "1235", "12356" and "123" again, with the tip raised exactly once across that sequence. A second test should hold the save open, send "1234", "123" and "1234", and expect a single call to Hide.setPassword and a single navigation. Each of the four exits deserves a case of its own, since that logic moves: the guide with and without isShowHide, a chosen icon, and the plain finish. Finally, rebuilding the view after a mismatch should bring back the ordinary prompt, while rebuilding it during a save should keep the saving text.

@@ -4,7 +4,8 @@
  * equal, the fragment stores the password and clears any pattern code off the main thread. Back on
  * the main thread it chooses where to go: the guide flow, immediate icon hiding through
  * CalculatorActivity, or simply closing the activity. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The heading follows the current ConfirmStep, and typing is
+ * ignored once a save has started.
  */
 package com.gallafen.dianmao.hide.ui.setPassword
 
@@ -48,6 +49,14 @@
     private val bind
         get() = _binding!!
 
+    private enum class ConfirmStep { INPUT, MISMATCH, SAVING }
+
+    /**
+     * Held by the fragment, not the view, so a running save is still known if the view is rebuilt.
+     * Change it through showStep, which keeps the heading in line with it.
+     */
+    private var step = ConfirmStep.INPUT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        bind.textView.text = "请再次确认，\n您的解锁密码"
+        // A mismatch belongs to the text of the old view; only a running save outlives it.
+        showStep(if (step == ConfirmStep.SAVING) step else ConfirmStep.INPUT)
         bind.imageView.setImageResource(R.drawable.img_emoji2)
-        // Runs on every change and compares only once the typed length equals the first entry.
-        // With a first entry of "1234", typing "123" does nothing, and "1235" shows the mismatch
-        // tip.
+        // Runs on every change. With a first entry of "1234", "123" shows the normal heading,
+        // "1235" the mismatch heading and the tip, and "12356" the mismatch heading only.
         bind.codeInput2.setAfterTextChanged { text, _, _ ->
             val firstWord = data.firstWord.value
-            // 只在输入长度与第一次密码一致时比较
-            if (firstWord != null && text.length == firstWord.length) {
-                if (text == firstWord) {
+            // 保存过程中忽略后续输入，避免重复保存和跳转
+            if (firstWord == null || step == ConfirmStep.SAVING) return@setAfterTextChanged
+            when {
+                text.length < firstWord.length -> showStep(ConfirmStep.INPUT)
+                text == firstWord -> {
+                    showStep(ConfirmStep.SAVING)
                     // `context` was captured before launch, so the storage calls do not touch the
                     // fragment while running on the IO dispatcher.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -80,34 +92,15 @@
                         Hide.setPatternCode(context, "")
                         Hide.setPassword(context, text)
                         withContext(Dispatchers.Main) {
-                            // In the guide flow, the host activity is finished after either
-                            // opening the hide settings or marking the guide as shown and going to
-                            // the main screen.
-                            if (data.fromGuide) {
-                                if (data.isShowHide) HideSettingsActivity.start(
-                                    context,
-                                    data.fromGuide
-                                )
-                                else {
-                                    SPConfig.setShowHideGuide(false)
-                                    MainServiceProvider.toMain(context)
-                                }
-                                requireActivity().finish()
-                            } else {
-                                (data.hideIconIndex).takeIf { it != -1 }?.let {
-                                    // 已选择图标，说明需要立即隐藏
-                                    requireActivity().finishAffinity()
-                                    context.startActivity(Intent(context, CalculatorActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
-                                    Hide.setAppIcon(requireContext(), it)
-                                } ?: requireActivity().finish()
-                            }
+                            leave(context)
                             Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show()
                         }
                     }
-                } else {
-                    TipsToast.showTips("两次密码不一致")
+                }
+                else -> {
+                    showStep(ConfirmStep.MISMATCH)
+                    // 仅在长度一致时弹出提示，避免继续输入时反复弹出
+                    if (text.length == firstWord.length) TipsToast.showTips("两次密码不一致")
                 }
             }
         }
@@ -138,6 +131,46 @@
         TipsToast.showTips(spannedString)
     }
 
+    private fun showStep(newStep: ConfirmStep) {
+        step = newStep
+        bind.textView.text = when (newStep) {
+            ConfirmStep.INPUT -> "请再次确认，\n您的解锁密码"
+            ConfirmStep.MISMATCH -> SpannableStringBuilder("两次密码不一致，\n请重新输入").apply {
+                val color = requireContext().getColor(R.color.module_primary_color)
+                setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ConfirmStep.SAVING -> "正在保存，\n请稍候"
+        }
+    }
+
+    /**
+     * Chooses where to go once the password is stored. It must not read the binding, because the
+     * view may be gone by then.
+     */
+    private fun leave(context: Context) {
+        val iconIndex = data.hideIconIndex.takeIf { it != -1 }
+        when {
+            data.fromGuide -> {
+                if (data.isShowHide) {
+                    HideSettingsActivity.start(context, data.fromGuide)
+                } else {
+                    SPConfig.setShowHideGuide(false)
+                    MainServiceProvider.toMain(context)
+                }
+                requireActivity().finish()
+            }
+            iconIndex != null -> {
+                // 已选择图标，说明需要立即隐藏
+                requireActivity().finishAffinity()
+                context.startActivity(Intent(context, CalculatorActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                Hide.setAppIcon(requireContext(), iconIndex)
+            }
+            else -> requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
